When the chat socket drops on its own (the server closes it, the network blips, or the handshake fails), the client just clears its state and stays offline. From then on every sendMessageText call returns false, and incoming messages stop arriving until some screen happens to build a new client through getInstance. The client should recover by itself. It should retry with a growing delay so a server that is down is not hammered. An explicit disconnect must still stop it for good. Callbacks from a socket that has already been replaced must not tear down the live connection.

Today the lifecycle is one-shot. connect builds an OkHttpClient, asks it for a WebSocket with this object as the listener, and stores the socket. onOpen sets isConnected and sends the auth payload. A successful auth-ack sets isAuth. Both onClosed and onFailure just call disconnect, which clears the two flags, closes the stored socket if there is one and nulls the field. The comment on onClosed says it plainly: nothing here reconnects.

So take a transient network error while the chat screen is open. onFailure fires, disconnect runs, isConnected and isAuth become false and socket becomes null. The next sendMessageText(userUrl, "hi") builds its JSON, bumps the iterator and returns false, because isConnectedAndAuth is false and the local socket copy is null. It keeps returning false for every later message. The screens only call getInstance when they are created or resumed, so the user sits in a dead conversation until they navigate away and back. Incoming "message-text" events are lost for the same period.

The fix belongs in this class, because only it knows whether a close was asked for or just happened. I want an intent flag: connect sets it, and disconnect clears it. When the current socket closes or fails while the flag is set, the client schedules a new connect. disconnect stays the way to say "stop". That matters because the callers use it exactly that way. The activities call disconnect and then getInstance, and the network receiver calls getInstance and then disconnect, probably when connectivity goes away. So an explicit disconnect must cancel any pending retry and never schedule one.

The retry needs a delay that grows. Reconnecting instantly from onFailure would spin in a tight loop while the server is unreachable, since each failed handshake reports onFailure again right away. I use a base of 1000 ms doubled per attempt and capped at 60000 ms. The shift is capped at 6, so the long cannot overflow however many attempts pile up. Attempt counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Count 6 gives 64000, which the cap brings down to 60000, and every later attempt waits 60000 too.

I reset the attempt counter when an auth-ack with success arrives, not in onOpen. A server might accept the TCP and WebSocket handshake and then drop the session. If onOpen reset the counter, such a server would get a new attempt every second forever. Tying the reset to a real success keeps the backoff growing until the session is actually usable. onMessage is not synchronized, so the reset goes inside a small synchronized block on this. disconnect also resets the counter, so a later connect starts fresh.

For scheduling I use a ScheduledExecutorService from java.util.concurrent. Every getInstance call creates a new client, and the old one is only disconnected, so a scheduler per instance would leave a thread behind each time. A single static single-thread scheduler avoids that. I keep the ScheduledFuture so that connect and disconnect can cancel a pending attempt. The task is an anonymous Runnable rather than a lambda, matching the anonymous TypeToken subclass the file already uses. The task calls a synchronized reconnect method. That method only calls connect if the intent flag is still set and no socket is stored. This covers the race where disconnect or a manual connect runs while the timer is firing: the task may block on the lock, but once it gets it, it sees the flag false or a socket present and does nothing.

Reconnecting creates a second hazard, stale callbacks. Once sockets get replaced, a late onClosed or onFailure from an old socket would, under the present code, call disconnect and tear down the new connection. This already half happens today. When getInstance disconnects the old client, its socket later reports onClosed, and disconnect runs a second time. That is harmless only because there is nothing left to clear. So onClosed and onFailure now compare the webSocket argument with the stored field and ignore mismatches. After an explicit disconnect the field is null, so the old socket's onClosed is ignored as well. onOpen gets the same check. If a socket that is no longer current finishes its handshake, it is closed with the same 1000 "DISCONNECT" that disconnect uses, and it is not authenticated.

These checks need the callbacks and connect to agree on the socket field. OkHttp calls the listener on its own threads, and the reconnect runs on the scheduler thread. So connect, disconnect, onOpen, onClosing, onClosed, onFailure and the reconnect entry point are synchronized on the instance. A useful side effect is that onOpen can no longer run before connect has stored the socket, which is the assumption the comment on sendMessageAuth relies on. The locks are short: newWebSocket and close both return immediately in OkHttp. onMessage stays unsynchronized apart from the counter reset, so the activity calls it makes do not hold the lock.

onClosing is empty today. As far as I know, OkHttp only reports onClosed after our side has answered the server's close. So a server-initiated close probably never reaches onClosed, and the reconnect logic would never run for it. onClosing therefore answers with close(1000, null). If the socket is the current one, it also clears isAuth and isConnected, because nothing can be sent any more. When we started the close ourselves, the second close call has no effect.

The state reset for a socket that ended on its own goes into a private helper. It clears both flags and nulls the field without calling close, since the socket is already finished. It then schedules a retry if the intent flag is set. disconnect itself keeps its old behaviour and adds the flag clear, the counter reset and the cancellation.

connect changes in two small ways so that repeated reconnects behave. It reuses the OkHttpClient if one exists, rather than building a new client with its own pools on every attempt. And if a socket is still stored, it closes that socket and clears the flags before opening the next one, so a manual connect does not leave an orphaned open socket. The stale check in onOpen would catch that socket as well, but closing it right away is cleaner. The endpoint lookup through the "sphere.ws" property is unchanged.

Some comments become false and need mending. The field comment on isConnected said only disconnect clears it. The header said nothing about recovery. The onClosed comment said nothing reconnects. I rewrite all three. Nothing public changes shape: getInstance, connect, disconnect, updateContext, isConnected, isConnectedAndAuth and sendMessageText keep their signatures and results. sendMessageText still returns false while a retry is pending. The wire format and the auth payload are untouched. On each new socket the iterator keeps counting from where it was, as it already does within one instance.

A test against a mock WebSocket server should pin down several cases. A server-side close leads to a new connection and a fresh auth message. A failed handshake is retried after about 1000 ms and then 2000 ms. The delay never exceeds 60000 ms. After disconnect no further connection is attempted even if a retry was pending. After getInstance replaces a client, the old instance neither reconnects nor clears the new one's state. And a successful auth-ack brings the next retry delay back to 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to the chat server, authenticates as soon as it opens, and routes
  * incoming JSON events to whichever screen is on top. getInstance closes any previous client and
- * builds a new one, and the constructor connects at once. When the socket opens, onOpen sets
- * isConnected and sends the auth payload. A successful "auth-ack" then sets isAuth, and
+ * builds a new one, and the constructor connects at once. A connection that closes or fails
+ * without a call to disconnect is reopened after a delay that doubles with each attempt until an
+ * auth succeeds. When the socket opens, onOpen sets isConnected and sends the auth payload. A
+ * successful "auth-ack" then sets isAuth, and
  * sendMessageText only sends while both flags are set. The stored context is cast to MainActivity
  * or ChatActivity when that class is on top, so updateContext must keep it pointing at the current
  * activity.
@@ -24,6 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +63,36 @@
      */
     private Integer iterator = 0;
     /**
-     * Set in onOpen and cleared by disconnect, which also clears isAuth.
+     * Set in onOpen and cleared by disconnect or when the current socket closes or fails, which
+     * also clears isAuth.
      */
     private Boolean isConnected = false;
     private Boolean isAuth = false;
+
+    /**
+     * Delay before the first reconnection attempt; it doubles with each attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Caps the shift so the doubled delay cannot overflow; 1000 shifted by 6 already exceeds the
+     * maximum delay.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
+     * One scheduler thread shared by all instances, so replacing the client in getInstance does
+     * not leave threads behind.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True between connect and disconnect: only then is a lost connection reopened.
+     */
+    private boolean shouldReconnect = false;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect;
 
     private WsAuth auth;
 
@@ -84,8 +116,14 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // A socket replaced by a later connect or already dropped by disconnect is closed instead
+        // of being authenticated.
+        if (webSocket != this.socket) {
+            webSocket.close(1000, "DISCONNECT");
+            return;
+        }
         isConnected = true;
         // Auth goes out before anything else, and until its ack arrives isAuth stays false, so
         // sendMessageText returns false.
@@ -109,6 +147,12 @@
                         // leaves isAuth false and sends keep being refused.
                         if (jsonObject.has("success") && (Boolean) jsonObject.get("success")) {
                             isAuth = true;
+                            // The backoff only restarts once the server accepts the session, so a
+                            // server that opens and then drops the socket is not retried every
+                            // second.
+                            synchronized (this) {
+                                reconnectAttempts = 0;
+                            }
 
                             // When the server reports unread messages, the visible screen is
                             // refreshed: badge and list on the main screen, a reload in the chat
@@ -190,21 +234,41 @@
 
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
-
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server has started closing: nothing can be sent any more, and answering the close
+        // lets the socket finish closing so that onClosed follows.
+        if (webSocket == this.socket) {
+            isAuth = false;
+            isConnected = false;
+        }
+        webSocket.close(1000, null);
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        // Resets both flags and drops the socket reference; nothing here reconnects, so connect or
-        // getInstance must be called again.
-        this.disconnect();
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
+        // Callbacks of a socket that is no longer the current one are ignored, so they cannot
+        // tear down the connection that replaced it. A close that disconnect did not ask for
+        // schedules a new connection.
+        if (webSocket != this.socket) return;
+        this.dropConnection();
     }
 
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        this.disconnect();
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (webSocket != this.socket) return;
+        this.dropConnection();
+    }
+
+    /**
+     * Clears the state of a socket that closed or failed on its own, then schedules a new
+     * connection unless disconnect was called.
+     */
+    private void dropConnection() {
+        isAuth = false;
+        isConnected = false;
+        this.socket = null;
+        if (shouldReconnect) this.scheduleReconnect();
     }
 
     /**
@@ -215,8 +279,16 @@
         this.ctx = ctx;
     }
 
-    public void connect() {
-        this.client = new OkHttpClient();
+    public synchronized void connect() {
+        // Reused across reconnections so every attempt does not build a new client.
+        if (this.client == null) this.client = new OkHttpClient();
+        shouldReconnect = true;
+        this.cancelPendingReconnect();
+        if (this.socket != null) {
+            isAuth = false;
+            isConnected = false;
+            this.socket.close(1000, "DISCONNECT");
+        }
         // The endpoint can be overridden with the system property "sphere.ws"; otherwise a
         // built-in default is used.
         Request request = new Request.Builder().url(System.getProperty("sphere.ws", "wss://203.0.113.10/ws/")).build();
@@ -225,7 +297,11 @@
         this.socket = client.newWebSocket(request, this);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // An explicit disconnect also stops reconnection until connect is called again.
+        shouldReconnect = false;
+        reconnectAttempts = 0;
+        this.cancelPendingReconnect();
         isAuth = false;
         isConnected = false;
         if (this.socket != null) {
@@ -233,6 +309,31 @@
             // return false.
             this.socket.close(1000, "DISCONNECT");
             this.socket = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        this.cancelPendingReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // disconnect or a manual connect may have run while this attempt was waiting.
+        if (shouldReconnect && this.socket == null) this.connect();
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
